When I pull to the next or previous bar and the neighbouring category turns out to have no bars, paging stops dead: the picture stays hidden, nothing replaces it and no message appears. Paging should carry on past categories with nothing to show, in the direction of the pull, and land on the nearest bar beyond them, whether that bar is already loaded or still has to be fetched. If no category that way has anything, the current picture should come back. The existing rules about paging into the "mine" category must still hold.

The gap sits where the answer for a category comes back. The success callback in requestBarListByCate hands whatever it receives to onBarListLoaded, and the first thing onBarListLoaded does is return when the list is null or empty. An empty category is a legitimate answer, not a failure, yet nothing follows from it: no bar is rendered, no further category is tried and no visibility is restored.

That last point makes it worse than a pull that does nothing. The pull evidently hides the picture before this code runs, because the stop paths here put it back: onCallFail sets it visible before its toast, and so does the branch for IS_MINE. The empty answer skips this, so the user is left with a blank area.

The neighbouring guard has the same hole. When the category entry is null or its cateId is empty, requestBarListByCate returns on the spot, again without restoring the picture. That test also comes before the IS_MINE test, so a mine category without an id would take the silent return and never reach the branch that shows the picture. I can't tell from here whether mine categories carry an id, but the order should not matter to the user.

The smallest remedy would be to set the picture visible on an empty answer. That cures the blank, but it makes an empty category a wall: every pull in that direction asks for the same category, gets nothing and bounces back, and the bars behind it are unreachable by paging. What the user wants from a pull is the next bar, so I prefer to keep going in the same direction until there is one.

I put that step in a method called skipEmptyCate, which takes the category list, the page that had nothing and the direction. It moves one page on and either shows a bar that is already cached or calls requestBarListByCate again. Since the page only ever moves one way, the walk is bounded by the number of categories. I could loop inside the callback instead, but the answers arrive through ApiCallback, so one call per answer is the natural shape.

The cached case needs care. Paging between two cached bars asks the server when their categories are not adjacent, as loadPrevBar does when pageIndexCurr still differs from pageIndexPrev after being decremented. If the category in between is empty, the next step may well be the category of the cached neighbour. Requesting it again would feed bars into the cache that are already there, and the index for a backward switch depends on the size of the fetched list. So before asking, I compare the neighbour's pageIndex with the page about to be requested and render the neighbour when they agree.

Rendering backwards has one rule that must not be bypassed. In loadPrevBar, a neighbour on page 0 is refused unless mFlagIsFromMine is set, and the picture is shown again instead. If skipEmptyCate called renderBarView directly, a user who did not start from mine could slip into page 0 simply because page 1 happened to be empty. I therefore move that check into renderPrevFromOtherCate and use it from both places, so there is a single statement of the rule. The forward direction has no such rule and renders directly.

Take a forward example with five categories, pages 0 to 4, where the current bar is on page 1, is the last one cached, and page 2 is requested and comes back empty. Under the present lines onBarListLoaded returns at once and the picture stays hidden. Under the new lines skipEmptyCate gets 2 and true, computes 3, finds no cached neighbour and requests page 3. If that returns six bars, they go through onBarListLoaded just as a first answer would. If pages 3 and 4 are empty too, the next page is 5, which is outside the list, and the picture is set visible.

Now a backward example: the current bar is on page 4, the cached bar before it is on page 2, and page 3 is requested and is empty. Today that ends in the same blank. With the change the next page is 2, it equals the neighbour's pageIndex, and the neighbour is rendered without another request. With the current bar on page 2, the neighbour on page 0 and page 1 empty, the walk arrives at 0; with mFlagIsFromMine false the picture returns and the bar stays put, and with it true the neighbour is rendered.

The end of the walk needs its own outcome. requestBarListByCate does its work only when the page is from 0 up to but not including the list size, and does nothing otherwise. Its callers probably check the range themselves, so that has hardly mattered, but a walk now runs into the edge by design. I add an else branch that makes the picture visible. It stays quiet, without a toast, which matches the mine branch.

For the guard, I treat a null category, or a non-mine category without an id, as one with nothing to show and pass over it. A mine category is excluded from that condition, so it always falls to the IS_MINE branch and stops there with the picture restored. This keeps mine a boundary for requests: the walk can enter it only through a bar that is already cached and, going backwards to page 0, only when the rule above allows it.

A failure in the middle of a walk needs nothing new. onCallFail already restores the picture and shows the message or the service error text, and I do not want to skip over a category because the network failed, since its bars may well exist. Only an answer that succeeds with nothing in it, or a category passed over by the guard, moves the walk on. A step can be a fresh request, though, so I stop when the activity is finishing; otherwise leaving the screen could still set off several more calls.

Two things I deliberately leave alone. The user can probably pull again while an answer is pending; that is possible today, and a walk over several pages only lengthens the wait, so blocking input is a separate decision. I also don't remember which categories were empty, since one may gain bars later. With emptiness handled in the callback, the check at the top of onBarListLoaded has no remaining purpose, so it goes. The screen is launched with a serialized bean from the list screens, and none of that is affected.

Tests should pin the outcomes with a stubbed api. One empty category forwards, then a filled one, ends on the first new bar; the same backwards ends on the last bar of the fetched list. An empty category between two cached bars renders the cached one with exactly one request made. Page 0 backwards should be checked with mFlagIsFromMine both ways, and a run of empty categories up to the edge must leave the original bar visible. A failure on the second step should show the toast and make no third request.

@@ -7,7 +7,8 @@
  * into handleGenerateResponse. renderBarView finds the bean in the cached list, records its index
  * in mPosition and mQBarImageBean, broadcasts the category page index and loads the image. Paging
  * past the ends of the cached list fetches the neighbouring category through PersonCenterApi, adds
- * it to the cache and renders the adjacent item. Save and share both send a tracking event,
+ * it to the cache and renders the adjacent item. Categories without any bars are passed over in the
+ * direction of the pull. Save and share both send a tracking event,
  * request storage permission, download the image into the app image directory and insert it into
  * the gallery, and share afterwards when asked.
  */
@@ -581,20 +582,26 @@
                 // arrives.
                 requestBarListByCate(cateListTemp, pageIndexCurr, false);
             } else {
-                LogUtils2.logError("------> 往前翻页,场景② : " +
-                        "pageIndexPrev = " + pageIndexPrev);
-                if (pageIndexPrev == 0) {
-                    if (!mFlagIsFromMine) {
-                        LogUtils2.logError("loadPrevWhenNotTheFirstPage: 不是从【我的】开始滑，不让过去");
-                        setImageVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                renderBarView(barImageBeanPrev);
+                renderPrevFromOtherCate(barImageBeanPrev);
             }
         } else {
             renderBarView(barImageBeanPrev);
         }
+    }
+
+    /**
+     * 往前翻到另一个分类中已缓存的bar；不是从【我的】进来时，不允许翻到第一个分类
+     */
+    private void renderPrevFromOtherCate(QBarImageBean barImageBeanPrev) {
+        int pageIndexPrev = barImageBeanPrev.cateBean.pageIndex;
+        LogUtils2.logError("------> 往前翻页,场景② : " +
+                "pageIndexPrev = " + pageIndexPrev);
+        if (pageIndexPrev == 0 && !mFlagIsFromMine) {
+            LogUtils2.logError("loadPrevWhenNotTheFirstPage: 不是从【我的】开始滑，不让过去");
+            setImageVisibility(View.VISIBLE);
+            return;
+        }
+        renderBarView(barImageBeanPrev);
     }
 
     private void setImageVisibility(int visible) {
@@ -719,7 +726,12 @@
         LogUtils2.logError("requestBarListByCate: pageToRequest = " + pageToRequest);
         if (pageToRequest >= 0 && pageToRequest < cateListTemp.size()) {
             QBarCateBean cateBean = cateListTemp.get(pageToRequest);
-            if (cateBean == null || StringUtils.isEmpty(cateBean.cateId)) return;
+            // A category that cannot be requested is passed over like an empty one. 'Mine' is left
+            // to the check below, which always stops the paging.
+            if (cateBean == null || (!cateBean.IS_MINE && StringUtils.isEmpty(cateBean.cateId))) {
+                skipEmptyCate(cateListTemp, pageToRequest, isNext);
+                return;
+            }
             if (cateBean.IS_MINE) {
                 LogUtils2.logError("requestBarListByCate: 请求mine 到此中断");
                 setImageVisibility(View.VISIBLE);
@@ -728,9 +740,14 @@
             PersonCenterApi.getInstance().getWalletInfo(cateBean.cateId, new ApiCallback() {
                 @Override
                 protected void onCallSuccess(Object data) {
+                    List<QBarImageBean> imageBeanList = (List<QBarImageBean>) data;
+                    if (imageBeanList == null || imageBeanList.isEmpty()) {
+                        skipEmptyCate(cateListTemp, pageToRequest, isNext);
+                        return;
+                    }
                     // The category captured here is the one every returned bean gets tagged with
                     // in onBarListLoaded.
-                    onBarListLoaded(cateBean, (List<QBarImageBean>) data, isNext);
+                    onBarListLoaded(cateBean, imageBeanList, isNext);
                 }
 
                 @Override
@@ -739,14 +756,51 @@
                     ToastFacade.show(StringUtils.isEmpty(msg) ? getString(R.string.string_service_error) : msg);
                 }
             });
-        }
+        } else {
+            // No category is left in this direction, so the current bar stays on screen.
+            LogUtils2.logError("requestBarListByCate: 没有更多分类");
+            setImageVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 分类下没有二维码时，沿翻页方向继续找下一个分类
+     */
+    private void skipEmptyCate(List<QBarCateBean> cateListTemp, int emptyPage, boolean isNext) {
+        // Every empty answer leads to another request, so the walk ends together with the screen.
+        if (isFinishing()) return;
+        int pageToRequest = isNext ? emptyPage + 1 : emptyPage - 1;
+        LogUtils2.logError("skipEmptyCate: " +
+                "emptyPage = " + emptyPage + ", pageToRequest = " + pageToRequest);
+        QBarImageBean neighbour = getCachedNeighbour(isNext);
+        // When the cached neighbour belongs to the category reached now, its bars are already
+        // loaded and must not be requested and added again.
+        if (neighbour != null && neighbour.cateBean != null
+                && neighbour.cateBean.pageIndex == pageToRequest) {
+            if (isNext) {
+                renderBarView(neighbour);
+            } else {
+                renderPrevFromOtherCate(neighbour);
+            }
+            return;
+        }
+        requestBarListByCate(cateListTemp, pageToRequest, isNext);
+    }
+
+    /**
+     * 缓存列表中当前bar的后一张或前一张，没有则返回 null
+     */
+    private QBarImageBean getCachedNeighbour(boolean isNext) {
+        List<QBarImageBean> imageListTemp = BarDataCache.getInstance().getImageList();
+        int position = isNext ? mPosition + 1 : mPosition - 1;
+        if (imageListTemp == null || position < 0 || position >= imageListTemp.size()) return null;
+        return imageListTemp.get(position);
     }
 
     /**
      * 保存某个分类的【二维码列表】并切换
      */
     private void onBarListLoaded(QBarCateBean cateBean, List<QBarImageBean> imageBeanList, boolean isNext) {
-        if (imageBeanList == null || imageBeanList.isEmpty()) return;
         for (QBarImageBean imageBean : imageBeanList) {
             imageBean.cateBean = cateBean;
         }
